When videos are ticked or everything is selected on the all-videos page, anything observing the shared selection is told about an empty set, although the count published just before says otherwise. Observers should get the complete selection when notified, still once per change, so they never act on nothing selected.

Both the select-all branch and onSelectVideoChange publish the selection in the same order: they assign an empty HashSet to resultData.listSelected.value, then call addAll on that same instance. Assigning value on the main thread notifies active observers synchronously, inside the assignment. So every active observer runs while the set is still empty, and the addAll that follows changes the contents without any notification. The comment in the select-all branch presents this as a way to notify once with a fresh instance, which it does, but the instance is fresh and empty.

Take a grid of 10 videos with 3 ticked. Today the count goes out as SelectData(3, false), then an active listSelected observer is called with a set of size 0, and the 3 paths only arrive after it has returned. With select all on the same grid, SelectData(10, true) is followed by a notification carrying 0 paths. An observer that is inactive at that moment gets its value later and sees the full set, so the result also depends on lifecycle timing. Once the set is filled before it is assigned, the same two cases deliver 3 and 10 paths during the callback itself.

Assigning the value a second time after addAll would also get the paths out, but observers would then run twice per change and still see an empty selection first. Filling a local set and assigning it once keeps the single notification and the new instance, and it drops the !! read back from the LiveData. I keep copying from adapter.selectedPhoto rather than publishing it directly, because the adapter probably goes on changing that collection. The count still goes out before the set, as it does now, and the comment has to state the new order.

A test should observe listSelected with an active owner and record the size inside the callback, because reading value afterwards passes even with the present code. It should cover ticking a few videos and selecting all, and check that each gives exactly one notification with the full set. Unticking the last video should still deliver an empty set, since there is nothing to copy.

@@ -40,11 +40,11 @@
             if (it) {
                 adapter.selectAll()
                 resultData.selectDataCb.value = SelectData(adapter.itemCount,true)
-                // The new set is assigned first and then filled, so observers are notified once
-                // with a fresh instance; the later addAll fills it in place without a second
-                // notification.
-                resultData.listSelected.value = HashSet()
-                resultData.listSelected.value!!.addAll(adapter.selectedPhoto)
+                // Assigning the value notifies active observers at once, so the new set is filled
+                // first and assigned last; they are notified once, with the whole selection.
+                val selected = HashSet<String>()
+                selected.addAll(adapter.selectedPhoto)
+                resultData.listSelected.value = selected
             } else {
                 adapter.unSelectAll()
                 resultData.selectDataCb.value = SelectData(0,false)
@@ -66,8 +66,10 @@
                 // paths.
                 override fun onSelectVideoChange(count: Int, all: Boolean) {
                     resultData.selectDataCb.value = SelectData(count,all)
-                    resultData.listSelected.value = HashSet()
-                    resultData.listSelected.value!!.addAll(adapter.selectedPhoto)
+                    // Filled before it is assigned, as for select all.
+                    val selected = HashSet<String>()
+                    selected.addAll(adapter.selectedPhoto)
+                    resultData.listSelected.value = selected
                 }
 
                 override fun onSelectFolder(albumPath: String, listPath: HashSet<String>) {
